The duration scale under the progress track only labels its two ends, "0" and the maximum. When the fill stops somewhere in the middle, a reader has to guess how much time it stands for. Please give the scale a few intermediate values: round numbers, each marked on the track and labelled directly beneath its mark, at the position that matches its share of the total. The labels should be plain numbers like the "0", and must not crowd either end. Totals too small to divide show only the end labels, which keep their text, style and place.

The labels under the track consist of two Text elements in a Row. The first is the literal "0", and the second takes the rest of the width through weight(1f) and uses TextAlign.End to sit at the right edge. Nothing is written between them, and the track has only its background and the box filled with fillMaxWidth(progress). The composable already receives totalDurationMs, but it uses that number only for the maximum label.

That makes the bar hard to read as a scale. With a total of 800 and a progress of 0.5f, the fill ends halfway, the left label says "0", and the right label carries 800. The reader has to work out that halfway means 400. With a total of 1200 and a progress of 0.4f, the mental arithmetic is worse. The values in between can all be derived from totalDurationMs, so the parameters can stay as they are.

The first decision is which values to mark. Cutting the total into equal quarters is the simplest option, but a total of 1234 then gives 308.5 for the first quarter, which is a poor label and has to be rounded away from its true position. I prefer intervals of 1, 2 or 5 times a power of ten, choosing the smallest one for which four intervals cover the total. The labels are then round, and each mark sits at its exact value divided by the total. The spacing up to the end may be uneven, which is normal for a scale whose maximum is arbitrary.

The second decision is how close a mark may come to the maximum label, which is probably the widest text because it is built from a string resource. I keep only marks up to three quarters of the total. The interval is never less than a quarter of the total, so the first mark is also at least a quarter of the width away from "0". For a total of 800 the interval is 200, and the marks are 200, 400 and 600, at fractions 0.25, 0.5 and 0.75. For 1200 the interval is 500. The mark at 500 is kept, while 1000 is dropped because it lies beyond the limit of 900.

Small and odd totals need no special branch. A total of 1 gives an interval of 1 and a limit of 0, so the range is empty and only the two end labels appear. Zero and negative totals also give an empty range, which means the division by totalDurationMs never runs with a zero. At the other extreme, multiplying an interval by four can exceed the Int range, so the calculation uses Long and converts the marks back at the end. They always fit, because none is larger than the total.

Placement is where the Row stops being suitable. Weighted children in a Row share the space left over by their siblings, so a label centred at a fraction of the full width cannot be expressed directly. A Box whose children overlay each other fits better: "0" stays at the start, the maximum fills the width with TextAlign.End, and each intermediate label is centred at its own fraction. The one difference for the maximum is that it is measured against the full width and not the width remaining after "0". This matters only when the bar is so narrow that the two texts would meet.

For the centring I use one small layout modifier for both the marks and the labels, so the two cannot drift apart. BiasAlignment is the obvious alternative, but it aligns a child by its free space, so a wide label at 0.25 would be centred to the right of its mark. The modifier places children with placeRelative, so the marks mirror in right-to-left layouts together with the start-aligned fill. If the width is unbounded, it falls back to the child's own width, because an infinite width is not a legal layout size.

The marks on the track have to be emitted after the fill, otherwise the primary100 box would cover those already passed. They are one dp wide and use black40, the same colour as the labels. I expect it to be legible on both parts of the track, but this should be checked by eye in each colour scheme.

The selection of values is plain arithmetic and is the part most worth pinning down. Tests should cover 800 giving 200, 400 and 600, 1200 giving only 500, 1 and 0 giving nothing, and Int.MAX_VALUE giving only 1000000000. A layout test could then check that the label for 400 out of 800 is centred on the track, and that "0" and the maximum still sit at the two edges.

@@ -1,17 +1,17 @@
 /*
  * Draws a thin rounded progress track whose filled part is proportional to progress, with a row of
- * scale labels below it running from "0" to a formatted maximum built from totalDurationMs. The
+ * scale labels below it running from "0" to a formatted maximum built from totalDurationMs. Round
+ * values in between are marked on the track and labelled at their proportional positions. The
  * caller supplies the colors, progress and total, and the function keeps no state of its own.
  */
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -29,6 +30,8 @@
     progress: Float,
     totalDurationMs: Int,
 ) {
+    val marks = scaleMarks(totalDurationMs)
+
     // Track with two stacked background layers; the inner box fills it up to progress
     Box(
         modifier = Modifier
@@ -48,28 +51,61 @@
                 .clip(CircleShape)
                 .background(colors.primary100),
         )
+        // Emitted after the fill so that it does not cover the marks already passed.
+        marks.forEach { mark ->
+            Box(
+                modifier = Modifier
+                    .centerAt(mark.toFloat() / totalDurationMs)
+                    .width(1.dp)
+                    .fillMaxHeight()
+                    .background(colors.black40),
+            )
+        }
     }
 
     // The labels row is emitted as a sibling of the track, so the caller's layout decides how the
     // two are stacked.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start,
-    ) {
+    Box(modifier = Modifier.fillMaxWidth()) {
         Text(
             text = "0",
             style = MaterialTheme.typography.labelSmall,
             color = colors.black40,
         )
-        // weight(1f) gives this text the rest of the row, and TextAlign.End then pins the maximum
-        // label to the right edge while "0" stays on the left.
+        marks.forEach { mark ->
+            Text(
+                text = mark.toString(),
+                style = MaterialTheme.typography.labelSmall,
+                color = colors.black40,
+                modifier = Modifier.centerAt(mark.toFloat() / totalDurationMs),
+            )
+        }
+        // This text spans the whole row, and TextAlign.End then pins the maximum label to the
+        // right edge while "0" stays on the left.
         Text(
             text = stringResource(Res.string.duration_max_value, totalDurationMs.toString()),
             style = MaterialTheme.typography.labelSmall,
             color = colors.black40,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.End,
         )
     }
 }
+
+// Multiples of the smallest 1/2/5 * 10^n interval that covers the total in at most four steps.
+// Marks beyond three quarters of the total are left out to keep clear of the maximum label.
+private fun scaleMarks(totalDurationMs: Int): List<Int> {
+    val total = totalDurationMs.toLong()
+    var magnitude = 1L
+    while (magnitude * 40 < total) magnitude *= 10
+    val interval = listOf(1L, 2L, 5L, 10L).map { it * magnitude }.first { it * 4 >= total }
+    return (interval..total * 3 / 4 step interval).map { it.toInt() }
+}
+
+// Takes the full available width and centers the content at the given fraction of it.
+private fun Modifier.centerAt(fraction: Float): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(minWidth = 0))
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else placeable.width
+    layout(width, placeable.height) {
+        placeable.placeRelative((width * fraction).toInt() - placeable.width / 2, 0)
+    }
+}
